The menu key check can pass without the menu key: pressing home, or anything else that closes the system dialogs, is recorded as a success. A faulty menu key can therefore be reported as working. Only the press that opens recent apps should count for that check; the home and power checks should behave as before.

When `ACTION_CLOSE_SYSTEM_DIALOGS` arrives, `onReceive` looks only at `atmKey`. If that is the home or the menu key, it sets `checkSystemKeySuccess`. Android sends this broadcast for several causes, including the home key, the recent-apps key and the power menu, and it normally names the cause in the string extra `reason`. The receiver never reads that extra, so during the menu check it cannot tell a home press from a menu press. The flag is reported at the next `onResume`, so leaving with home and coming back is enough to pass the menu check.

I want to read `reason` and, for the menu check, accept only `recentapps`, the value the platform uses for the recent-apps key. Excluding just `homekey` would be a smaller condition, but the power menu's `globalactions` would still pass. I leave the home check accepting any reason. Returning to the screen probably counts as success for home through a separate path anyway, so filtering here would tighten little, and changing that path is a different decision. The screen-off branch for power has no such extra to examine and stays as it is.

With `atmKey` equal to `Key.key_menu.name` and `reason` equal to `homekey`, the present condition sets the flag to true; the new one leaves it false. With `recentapps`, both set it to true. A broadcast without the extra gives null from `getStringExtra`. It passes the menu check today and will no longer do so, because it is no evidence of a menu press. A device that uses a different reason for its menu key also loses automatic detection, but the user can still report success with the dialog's button.

The file's opening comment says these broadcasts mean success for home or menu, so it needs the new restriction. A test should send the broadcast during the menu check with `homekey`, with `globalactions` and with no extra, and expect no success after resuming, then expect success with `recentapps`. It should also pin that the home check still sets the flag for any reason.

@@ -2,8 +2,9 @@
  * Runs a check of one system key, chosen by atmKey among home, back, menu and power. A
  * non-cancellable dialog shows the key's image and instructions, and its buttons let the user
  * report success or failure. A back press is detected directly, while a receiver registered from
- * onCreate to onDestroy turns close-system-dialogs broadcasts into success for home or menu and
- * screen-off into success for power; that flag is reported at the next onResume.
+ * onCreate to onDestroy turns close-system-dialogs broadcasts into success for home, or for menu
+ * if their reason is the recent-apps key, and screen-off into success for power; that flag is
+ * reported at the next onResume.
  */
 package com.tordario.detect.tools.activity
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.JvmField
 
 class SystemActivity : BaseActivity() {
+
+    private companion object {
+        /** Extra of ACTION_CLOSE_SYSTEM_DIALOGS that names what closed the dialogs. */
+        const val EXTRA_REASON = "reason"
+
+        /** Value of EXTRA_REASON when the recent-apps key was pressed. */
+        const val REASON_RECENT_APPS = "recentapps"
+    }
 
     @JvmField
     var atmKey: String = ""
@@ -91,7 +100,10 @@
     private var broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
-                if (Key.key_home.name == atmKey || Key.key_menu.name == atmKey) checkSystemKeySuccess = true
+                // Home and the power menu close the dialogs too, so the menu check needs the reason.
+                val menuPressed = Key.key_menu.name == atmKey &&
+                        intent.getStringExtra(EXTRA_REASON) == REASON_RECENT_APPS
+                if (Key.key_home.name == atmKey || menuPressed) checkSystemKeySuccess = true
             } else if (intent.action == Intent.ACTION_SCREEN_OFF && Key.key_power.name == atmKey) checkSystemKeySuccess = true
         }
     }
